A vault save overwrites the player's vault file in place. If the server crashes, the disk fills or the process is killed partway through a save, the file is left truncated. The next load then fails and the vault is unusable until someone repairs it by hand.

Saving should never leave a half-written vault as the only copy on disk. The previous good contents should also be kept, so that a vault file that cannot be read is recovered from them automatically.

The file format and the file names that exist today must stay as they are.

Right now `saveVault` opens a `FileOutputStream` directly on the per-vault file. The comment above that line says opening the stream truncates any existing file, so the old contents are gone before the first byte of the new contents is written. The vault number, the slot count and each slot's length and bytes then go out one after another. If anything interrupts the loop, the file on disk holds a prefix of the new data and nothing of the old. A crash, a full disk or an `IOException` from the stream would all do it.

The load side makes this worse. `readVaultFile` reads the two ints and then, for each slot, a length and exactly that many bytes via `readFully`. Take vault 3 for player U with 54 slots, where the process dies after two slots are written. `U-3.dat` then holds the number 3, the count 54 and two slot records. On the next load, the fifth `readInt` hits the end of the file, throws `EOFException`, and `readVaultFile` logs "Failed to load vault 3 for U" and returns null. `loadVault` passes that null straight back, deliberately, so that no empty vault gets saved over the broken file. The player's items are effectively lost, even though the good copy existed a moment before the save began.

The fix has two halves. On the write side, I write the whole vault to a sibling file, `U-3.dat.tmp`, and call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are really on disk. Only then do I move it over `U-3.dat` with `Files.move` using `ATOMIC_MOVE`. On common file systems that is a rename, so a reader sees either the complete old file or the complete new one, never a mixture. If the platform refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place, because the temp file is already complete and synced. A small `moveIntoPlace` helper keeps that fallback out of the save method.

The second half is a backup. Just before moving the temp file into place, I copy the current `U-3.dat` to `U-3.dat.bak` with `REPLACE_EXISTING`. In `loadVault`, when the per-vault file exists but `readVaultFile` returns null, I try the backup. If the backup reads cleanly, I log a warning, copy the backup back over the broken main file and return the recovered vault. Restoring the main file matters. Otherwise the next save would copy the unreadable main file over the good backup before writing the new contents, and the backup would be spent. If there is no backup, or it is unreadable too, the result stays null, exactly as today.

I considered writing the backup by renaming the old file away instead of copying it. That leaves a window between the two renames in which no per-vault file exists. A load in that window would drop to the legacy branch or hand back a fresh empty 54-slot vault, and a later save of that empty vault would replace real items. Copying keeps the main file present at every moment. The cost is one extra file copy per save, which is small for a vault of this size.

I also considered validating the loaded data, such as lengths, trailing bytes or slot counts, and treating mismatches as corruption. That hardens the reader but does nothing about the actual cause, which is the writer destroying the only copy. A truncated file already surfaces as an `IOException` and a null, so the existing reader is enough to trigger the backup path.

Failure handling on save needs some care. If writing the temp file fails, I log the same severe message as today, delete the partial temp file and return without touching the main file or the backup. The old vault stays intact, which is the whole point. If copying to the backup fails, that should not block the save. I log a warning and still move the new contents into place, since a missing backup is better than a lost save. If the final move fails, I log the existing severe message and delete the temp file. As before, the caller gets no signal; `saveVault` stays `void`, and the existing comment about that remains true.

Several edge cases need checking. A stale `U-3.dat.tmp` left by a crash is harmless. `loadVault` never reads it, and the next save truncates and rewrites it. The very first save of a vault has no main file, so there is nothing to back up, and the `file.exists()` check skips the copy. The legacy migration path in `loadVault` calls `saveVault` to copy the old per-player file into the per-vault file. That call now goes through the temp-and-move route too. No `.bak` is made on that first write because the per-vault file does not exist yet. The legacy file itself has no backup and keeps its old behaviour: unreadable means null.

The stored format does not change. Every byte written to the temp file is what was written to the main file before: the int number, the int count, and per slot an int length followed by the serialized bytes, with 0 for empty. Existing `U-3.dat` files load exactly as before. The file names are derived by appending `.tmp` and `.bak` to the vault file's own name, so the per-vault naming used by `getVaultFile` and the legacy name are untouched. One thing to check is whether anything else in the program lists the playerdata folder and expects only `.dat` names. The new suffixes end in `.tmp` and `.bak`, so a filter on `.dat` would probably skip them.

Three comments become false and need rewriting. The header describes the load order and says a read failure gives null. The `saveVault` comment says opening the stream truncates the existing file, which is no longer true of the vault file itself. The `loadVault` comment says an own file that cannot be read gives null, and now it only does so when the backup cannot help. I need `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` as new imports. Everything else uses classes the file already has.

For the earlier example under the new code, the interrupted save leaves `U-3.dat` with its previous 54 slots untouched and a partial `U-3.dat.tmp` beside it. The next load reads `U-3.dat` normally and returns the old vault. The only thing lost is the save that never completed. In a second case, `U-3.dat` has been damaged some other way but `U-3.dat.bak` holds a complete earlier save. The load logs the failure, reads the backup, logs the recovery, rewrites `U-3.dat` from it and returns that vault instead of null.

A test should pin down four things. First, after a successful save the main file round-trips through `loadVault` and the previous contents sit in the `.bak` file. Second, a main file cut off mid-slot loads from the backup and is itself restored, so a second load reads it without touching the backup. Third, with both files unreadable, `loadVault` still returns null. Fourth, a save whose write fails leaves the old main file byte-for-byte unchanged and no `.tmp` behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps each vault in its own binary file under the playerdata folder, named by player UUID and
  * vault number. A file holds the vault number, the slot count, then for each slot a byte length
- * and the item's serialized bytes, with length 0 for an empty slot. loadVault prefers that file,
- * falls back to a single per-player file, and otherwise returns an empty 54-slot vault. A read
- * failure gives null.
+ * and the item's serialized bytes, with length 0 for an empty slot. A save is written to a .tmp
+ * file beside the vault file, synced to disk and then moved over it, after the previous contents
+ * are copied to a .bak file. loadVault prefers the vault file, falls back to its .bak copy when the
+ * vault file cannot be read, then to a single per-player file, and otherwise returns an empty
+ * 54-slot vault. A read failure that no backup can cover gives null.
  */
 package qualeza.csVaults.Utilities;
 
@@ -16,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import org.bukkit.inventory.ItemStack;
@@ -43,11 +48,33 @@
         return new File(playerDataFolder, uuid.toString() + ".dat");
     }
 
+    private File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    private File getBackupFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".bak");
+    }
+
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The temp file is already complete and synced, so a plain replace still never
+            // leaves a half-written vault behind.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public void saveVault(UUID uuid, PlayerVault vault) {
         File file = getVaultFile(uuid, vault.getVaultNumber());
-
-        // Opening the stream truncates any existing file, so every save rewrites the whole vault.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+        File tempFile = getTempFile(file);
+
+        // Every save rewrites the whole vault into the temp file first, so a crash or full disk
+        // mid-write leaves the existing vault file untouched.
+        try (FileOutputStream fileOut = new FileOutputStream(tempFile);
+             DataOutputStream out = new DataOutputStream(fileOut)) {
             out.writeInt(vault.getVaultNumber());
 
             ItemStack[] contents = vault.getContents();
@@ -62,10 +89,32 @@
                     out.write(bytes);
                 }
             }
+
+            out.flush();
+            fileOut.getFD().sync();
         } catch (IOException e) {
             // Failures are only logged; the caller gets no signal that the file was not written.
             plugin.getLogger().severe("Failed to save vault " + vault.getVaultNumber() + " for " + uuid);
             e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+
+        if (file.exists()) {
+            try {
+                Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                plugin.getLogger().warning("Failed to back up vault " + vault.getVaultNumber() + " for " + uuid);
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            moveIntoPlace(tempFile, file);
+        } catch (IOException e) {
+            plugin.getLogger().severe("Failed to save vault " + vault.getVaultNumber() + " for " + uuid);
+            e.printStackTrace();
+            tempFile.delete();
         }
     }
 
@@ -73,12 +122,17 @@
         File file = getVaultFile(uuid, vaultNumber);
 
         if (file.exists()) {
-            return readVaultFile(file, uuid, vaultNumber);
+            PlayerVault vault = readVaultFile(file, uuid, vaultNumber);
+            if (vault == null) {
+                vault = recoverFromBackup(file, uuid, vaultNumber);
+            }
+            return vault;
         }
 
         // The legacy file is read only when no per-vault file exists, and used only if its stored
-        // number matches. It is then copied to the per-vault file and left in place. A file, own or
-        // legacy, that cannot be read gives null, so no empty vault is later saved over it.
+        // number matches. It is then copied to the per-vault file and left in place. An own file
+        // that cannot be read and has no readable backup, or a legacy file that cannot be read,
+        // gives null, so no empty vault is later saved over it.
         File legacyFile = getLegacyPlayerFile(uuid);
         if (legacyFile.exists()) {
             PlayerVault legacyVault = readVaultFile(legacyFile, uuid, vaultNumber);
@@ -95,6 +149,29 @@
 
         // 54 slots is six rows of nine, the largest view ConfigManager allows.
         return new PlayerVault(vaultNumber, new ItemStack[54]);
+    }
+
+    private PlayerVault recoverFromBackup(File file, UUID uuid, int vaultNumber) {
+        File backupFile = getBackupFile(file);
+        if (!backupFile.exists()) {
+            return null;
+        }
+
+        PlayerVault vault = readVaultFile(backupFile, uuid, vaultNumber);
+        if (vault == null) {
+            return null;
+        }
+
+        plugin.getLogger().warning("Recovered vault " + vaultNumber + " for " + uuid + " from backup");
+        // The unreadable file is replaced now, so the next save does not back it up over the
+        // good copy.
+        try {
+            Files.copy(backupFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            plugin.getLogger().severe("Failed to restore vault " + vaultNumber + " for " + uuid + " from backup");
+            e.printStackTrace();
+        }
+        return vault;
     }
 
     private PlayerVault readVaultFile(File file, UUID uuid, int vaultNumber) {
